Photos taken with the phone camera often show up sideways or upside down once the app loads them. Many camera apps save the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF data. Our bitmap loading ignores that, so certificate and ID photos, and photos loaded for recipes, appear rotated. Images loaded from files should come out upright, including mirrored orientations. The requested size should refer to the upright image. Images without orientation data must load exactly as they do now. Code that decodes bitmaps itself also needs a way to apply the same correction.

Today `getSmallBitmap` makes two passes over the file. The first pass reads only the bounds with `inJustDecodeBounds`. Then `sampleSize` picks a power-of-two factor from `options.outWidth` and `options.outHeight` against the requested width and height. The second pass decodes with that factor and returns the bitmap as is. At no point does it look at anything in the file beyond what `BitmapFactory` reads, and `BitmapFactory` does not apply the EXIF orientation tag.

This matters because the file is a camera-and-gallery helper. `showImageSelectDialog` has the camera write straight into a file under `mFilePath`, and many camera apps store a portrait shot as landscape pixels with orientation 6 (rotate 90) in the EXIF block. Gallery picks can carry the same tag. When such a file goes through `getSmallBitmap`, the result keeps the stored orientation, so the user sees the picture lying on its side. The recipe screen probably passes a file path under the name `uriString` with a 300 by 600 target, and it encodes whatever comes back to base64. A sideways image there travels onward sideways.

The fix belongs in the decode path itself, so every caller of `getSmallBitmap` benefits without changing its call. I read the orientation with the platform `android.media.ExifInterface` using its path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. That class exists on every API level this app can target and needs no new dependency. The androidx exifinterface artifact is better at reading from streams and from more formats. Here I only ever have a file path, and I do not want to add a library for that.

Turning the image upright takes a `Matrix` and a `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I handle all eight EXIF values, not just the three rotations. The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rarer but do occur with front cameras. Handling only rotations would leave those silently wrong. TRANSPOSE is a rotate by 90 followed by a horizontal scale of -1, and TRANSVERSE is a rotate by -90 followed by the same flip. Values 1, 0 and anything unknown need no transform, and the bitmap is returned untouched without an extra copy.

The sampling has to change with the rotation. The caller's `reqWidth` and `reqHeight` describe what it wants to display, which is the upright image. `sampleSize` compares against the stored dimensions. For a quarter-turn orientation the stored width becomes the upright height. So for the four orientations that swap axes I call `sampleSize` with the targets exchanged. For the other four I call it as before. I keep `sampleSize` itself unchanged, because the image loader calls it directly with its own options and a square target. I only clarify in its comment that it works in stored orientation.

Take a 4000 by 3000 stored JPEG with orientation 6 and a target of 1000 wide by 2000 high. Today `sampleSize` starts at 1 and checks 2000 ≥ 1000 and 1500 ≥ 2000. The second fails, so the factor stays 1 and the full 4000 by 3000 image is decoded and shown sideways. With the swap, the targets become 2000 by 1000. At size 1 it checks 2000 ≥ 2000 and 1500 ≥ 1000, both true, so it doubles to 2. At size 2 it checks 1000 ≥ 2000, which fails, so the factor is 2. The decode gives 2000 by 1500, which rotates to 1500 by 2000. That is upright and still covers the 1000 by 2000 target, at a quarter of the pixels.

The recipe call with 300 by 600 on the same file is a second example. Today the factor climbs to 4 (500 ≥ 300 holds but 375 ≥ 600 fails), so the decode is 1000 by 750 and is returned sideways. With the swapped 600 by 300 targets, the factor also ends at 4 because 500 ≥ 600 fails. The decoded 1000 by 750 bitmap is then rotated to 750 by 1000, which is upright.

Files without an orientation tag must behave exactly as now, and that is the common case for our own files. The avatar path in registration stores a crop via `saveFile`, which uses `Bitmap.compress`. That writes no orientation tag, so `getAttributeInt` returns the default NORMAL. `getSmallBitmap(touxiangpath, 100, 100)` therefore takes the same `sampleSize` call and returns the decoded bitmap unchanged. PNGs and files where ExifInterface throws `IOException` also count as NORMAL, because `readOrientation` catches the exception and returns that value. A missing file already makes the second decode return null. The orientation step passes null straight through, so the "returns null on failure" contract in the doc comment still holds.

Rotating needs a second bitmap of the same size for a moment. I recycle the source only when `createBitmap` handed back a different object, so I never recycle the result itself. If the copy throws `OutOfMemoryError`, I return the unrotated bitmap. A sideways picture is a better outcome than losing the image or crashing in a helper that promises to return null or a bitmap. Catching an Error is unusual, but the allocation here is an optional second full copy, and that is exactly the case where recovery is meaningful.

Some code decodes bitmaps without going through `getSmallBitmap`. The image loader probably builds its own options and only borrows `sampleSize`. For such callers I add a public helper that takes an already decoded bitmap plus the file path and applies the same correction. Wiring the loader to it is a separate step that still has to be checked against how the loader obtains its input. The helper returns the bitmap unchanged for a null bitmap or an empty path, unlike `getSmallBitmap`, which returns null for an empty path. I keep the orientation reading and the matrix logic package-private so tests in the same package can reach them, the same way `sampleSize` is exposed.

I leave the camera and crop launches alone. The file written for `mFilePath` is uploaded as raw bytes by the registration screen and keeps its EXIF block, so a server that honours the tag still gets it right. Rewriting that file would change what is uploaded. The crop intent receives a URI and whatever the crop app does with orientation is outside this helper. Its `return-data` contract with extras "data" stays exactly as callers expect.

The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. The header comment and the class javadoc need a sentence saying that file-based reads are turned upright. The `getSmallBitmap` doc has to say that the requested size refers to the upright image, since that is now the meaning of its parameters.

A test should pin down several things. First, a JPEG tagged with orientation 6 and stored as 4000 by 3000 comes back from `getSmallBitmap(path, 1000, 2000)` as 1500 by 2000. Second, the same file untagged comes back as 4000 by 3000 as before. Third, `swapsDimensions` is true exactly for 5, 6, 7 and 8. Fourth, `applyOrientation` with orientation 3 keeps the dimensions while a 90-degree case swaps them. Fifth, a bitmap saved through `saveFile` and read back keeps its size and orientation. Finally, the mirrored cases should be checked pixel-wise on a tiny asymmetric bitmap, so that a wrong sign in the matrix cannot slip through.

@@ -3,7 +3,8 @@
  * needs when those results come back. showImagePickDialog stores the camera output in
  * imageUriFromCamera for a later startPhotoZoom call. showImageSelectDialog stores a file path in
  * mFilePath, which the caller reads directly. Both fields are static, so a newer launch overwrites
- * them. The remaining helpers save, downscale and locate bitmaps, and every launch goes through
+ * them. The remaining helpers save, downscale and locate bitmaps; bitmaps read from files are
+ * turned upright according to the EXIF orientation the camera recorded. Every launch goes through
  * start, which turns a missing handler app into a toast.
  */
 package com.welledor.doctor.common.utils;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +39,7 @@
  * 拍照、相册选图、裁剪与图片文件
  * 请求码：5001 拍照(后裁剪)，5002 相册(后裁剪)，5003 裁剪结果(extras "data")，
  * 5004 相册选图(不裁剪)，5005 拍照到 mFilePath(不裁剪)
+ * 从文件读取的图片按 EXIF 方向转正
  */
 public class GetImageUtils {
 
@@ -159,22 +163,33 @@
         return file.getAbsolutePath();
     }
 
-    /** 按宽高缩小读取图片，读取失败返回null */
+    /**
+     * 按宽高缩小读取图片，并按 EXIF 方向转正，读取失败返回null
+     * 要求的宽高指转正后的宽高
+     */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
+        int orientation = readOrientation(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        // The targets describe the upright image, but the file stores its pixels before rotation.
+        // For a quarter turn the stored width has to meet the requested height and vice versa.
+        if (swapsDimensions(orientation)) {
+            options.inSampleSize = sampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        // A file that can't be decoded makes this return null.
-        return BitmapFactory.decodeFile(filePath, options);
-    }
-
-    /** 缩小倍数（2的幂），使图片不小于要求的宽高 */
+        // A file that can't be decoded makes this return null, and null passes through unrotated.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /** 缩小倍数（2的幂），使图片不小于要求的宽高（宽高按文件中存储的方向，未转正） */
     static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int size = 1;
         // A target of zero or less means no downscaling.
@@ -188,6 +203,90 @@
             size *= 2;
         }
         return size;
+    }
+
+    /**
+     * 按图片文件的 EXIF 方向转正已读取的图片（自行解码时使用），
+     * 无方向信息或读取失败时原样返回
+     */
+    public static Bitmap rotateByExif(Bitmap bitmap, String filePath) {
+        if (bitmap == null || TextUtils.isEmpty(filePath)) {
+            return bitmap;
+        }
+        return applyOrientation(bitmap, readOrientation(filePath));
+    }
+
+    /** 图片文件的 EXIF 方向，没有或读取失败返回 ORIENTATION_NORMAL */
+    static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file without readable EXIF data, such as a PNG or a saved crop, counts as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 该方向转正时宽高是否互换（含旋转90度的四种） */
+    static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 按 EXIF 方向旋转/翻转图片，不需要转正或内存不足时原样返回 */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values need no transform and no copy.
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The source is only released when a new bitmap replaced it.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // A second full copy may not fit; the unrotated image is better than none.
+            return bitmap;
+        }
     }
 
     /** 本地头像文件是否存在（注册时保存的头像） */
